The partner order screen always opens on the "all orders" tab. Callers that already know which list the user needs, such as orders awaiting payment, cannot open it there directly. The screen should accept a requested starting tab, and launches without one should behave exactly as they do today.

Right now `initViews` builds the `IndicatorViewPager` with a fresh `PartnerOrderPagerAdapter` and never selects a page. The pager therefore always shows position 0, which is "全部" (all orders). The intent that started the activity is never read, so a caller has no way to say "show me the paid orders". The user lands on the full list and has to swipe or tap to reach the tab they came for.

I want the activity to read an optional int extra holding the tab position and select that page once the adapter is set. The key is a public constant on the activity so callers can put it into their intent. Its doc comment lists what each index means: 0 all, 1 awaiting payment, 2 paid, 3 expired. I pick the page through `indicatorPresenter.setCurrentItem(index, false)` and not through the `SViewPager` directly, because the presenter keeps the tab strip and the colour bar in step with the page. Passing false skips the slide animation, so the screen simply opens on the right tab. I keep the adapter in a local variable so the bounds check can use `getCount()`, which reads the same `tabTitles` array that defines the tab positions, and avoids hard-coding 4.

For edge cases, a missing extra defaults to 0, and so does any value that is negative or not below `getCount()`. In all those cases I skip the call, which leaves the current behaviour untouched. Existing launches that pass no extras therefore still open on "全部". That includes `startActivity2(PartnerOrderActivity.class)` from the main partner screen and the plain `start(PartnerOrderActivity.class)` in the order test. The offscreen limit of 3 still keeps all four fragments alive, so jumping straight to a later tab does not change how fragments are created.

For example, an intent carrying 2 today still shows "全部", and with the change it opens on "已付款". An intent carrying 7 is ignored and shows "全部" as before. A test should check both of these, plus the no-extra case.

@@ -30,6 +30,9 @@
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorPresenter;
 
+    /** Optional intent extra: tab to open first (0 all, 1 awaiting payment, 2 paid, 3 expired). */
+    public static final String EXTRA_TAB_INDEX = "extra_int_tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partner_order;
@@ -49,12 +52,18 @@
         indicatorView.setScrollBar(indicator);
         // 创建IndicatorViewPager对象
         indicatorPresenter = new IndicatorViewPager(indicatorView, viewPager);
-        indicatorPresenter.setAdapter(new PartnerOrderPagerAdapter(getSupportFragmentManager()));
+        PartnerOrderPagerAdapter adapter = new PartnerOrderPagerAdapter(getSupportFragmentManager());
+        indicatorPresenter.setAdapter(adapter);
         // 设置可滚动
         viewPager.setCanScroll(true);
         // With four pages, a limit of 3 keeps every other page within range of any position, so
         // each tab's fragment stays alive and switching tabs does not rebuild its list.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps tab 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < adapter.getCount()) {
+            indicatorPresenter.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
